The ringtone service can only set one kind of sound per request. RingtoneManager types are bit flags, and TYPE_ALL is the documented way to say "all of them", but passing a combined type today fails. The track is still copied and added to MediaStore, with no ringtone, notification or alarm flag, and then the request ends in an ERROR "not taken as default". Users who want one track as both ringtone and notification need two requests and get two copies. A combined RINGTONE_TYPE should set every sound it names in one request, from a single stored file. If one of those defaults does not take, the ones already changed should go back to what they were. Single types must behave exactly as they do now.

Today setSound treats the RINGTONE_TYPE extra as exactly one value. It picks the folder with two equality tests: TYPE_ALARM goes to Alarms, TYPE_NOTIFICATION goes to Notifications, and anything else goes to Ringtones. Each MediaStore flag is also set by equality, for example IS_RINGTONE is type == TYPE_RINGTONE. At the end it calls setActualDefaultRingtoneUri once with that type and reads the value back to compare it with the new uri.

On the platform, TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is 7, their union. RingtoneManager clearly means these as flags. Take a request with type 3, ringtone plus notification. The equality tests all miss, so the file lands in Ringtones with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false. Then setActualDefaultRingtoneUri(this, 3, uri) is called. As far as I know the platform has no setting for a combined type and quietly does nothing. The read-back then returns null, and the request ends with "not taken as default: content://…" after a useless MediaStore entry has already been made. TYPE_ALL goes the same way. So the combination is not only unsupported, it leaves a stray unflagged sound behind.

What I want is for the requested type to be split into the single types it names. All the rest of setSound then works from that list. I'll add a small static helper, defaultTypes. If the type is positive and has no bits outside TYPE_ALL, it returns each of the three single types the mask contains, sized with Integer.bitCount. Otherwise it returns the type itself as a one-element array. A second helper, has, answers whether the list holds a given single type. The folder choice and the three flags then ask has instead of comparing with ==.

That fallback matters for compatibility. A type that names none of the three, such as 0 or 8, currently goes to Ringtones with every flag false and then fails the default check. Because that value passes through unchanged as the only entry, the same thing still happens: has matches nothing, the folder falls to Ringtones, and the one setter call does nothing, so the read-back mismatch still throws the same "not taken as default" message. I chose the guard type <= 0 on purpose. Without it, 0 would pass the bit test and yield an empty list, so no default would be set or checked and the request would suddenly answer RINGTONE_SET. With the guard it keeps its current, failing behaviour.

I considered testing bits directly with type & TYPE_RINGTONE in each place instead of building a list. That is shorter in the flag lines, but it needs the same validity guard repeated three times. It also gives the final loop nothing to iterate over, and the loop is where the combined type actually has to be spread across several settings. One list used everywhere keeps the folder, the flags and the defaults in agreement.

A combined request still stores the file only once, so I need one folder. I take the first of ringtone, notification and alarm that the mask names, in that order. TYPE_ALL and 3 go to Ringtones, and 6 (notification plus alarm) goes to Notifications. For the three single types this gives exactly today's folders. On Q and later that string is the RELATIVE_PATH. Before Q it is the public directory passed to getExternalStoragePublicDirectory. Neither branch needs to change. The flags are what make the file show up in the other pickers regardless of folder.

Setting the defaults becomes a loop over the list. Each entry first reads the current default for that type, then sets the new uri, then reads it back, keeping the existing comment that the setter silently drops an unplayable sound. If a read-back does not match, the defaults already changed earlier in the loop are put back to the values read before them, and then the same IOException as today is thrown. That exception still reaches onHandleIntent as an ERROR broadcast with the item's uri in front. Without the rollback, a request for TYPE_ALL whose alarm step fails would report ERROR while having changed the ringtone and notification. A caller could not tell that from the answer. I only restore indices below the failing one. The failing type did not take, so its setting is assumed untouched.

A single type is now a one-element list, so it reads its previous default once, which it did not do before, and never uses that value. That costs one settings read and changes no result. The MediaStore entry is still left in place after a default mismatch, as it is today; making that path delete the entry would be a separate decision.

Some comments become false and need mending. The class javadoc speaks of "that kind" and "that type", so it should say that several kinds can be requested at once. The folder comment in setSound has to describe the new order of preference. The comment in onHandleIntent should add that a combined type sets every sound it names. EXTRA_RINGTONE_TYPE has no documentation at all, and it is the only place a caller would learn that or-ed values are accepted, so I'll give it a javadoc naming TYPE_ALL and the TYPE_RINGTONE default. The names and values of the extras and actions stay as they are.

Callers that pass a single type are unaffected. The existing test starts the service with TYPE_RINGTONE and listens for ACTION_ERROR, and it gets exactly what it gets today. The other caller builds the intent the same way and needs no change. Without the extra, getIntExtra still defaults to TYPE_RINGTONE, which yields a one-element list holding 1.

As for tests, I'd pin down several things. A TYPE_ALL request should yield one RINGTONE_SET and one MediaStore row, with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true and IS_MUSIC false, and getActualDefaultRingtoneUri should return that row for each of the three types. A request for 6 should place the file under Notifications. A request with type 8 should still produce an ERROR whose message begins with the item's uri and contains "not taken as default". For the rollback, arrange for the alarm setting to reject the new uri and check that ringtone and notification still hold their earlier defaults afterwards. That may need a shadow of the settings provider, which I still have to check is possible in the test host.

To compare on two inputs: with TYPE_ALARM, both versions write to Alarms, set only IS_ALARM, and set and verify the alarm default once. With TYPE_ALL, the present lines write to Ringtones with all flags false and end in ERROR. The new lines write to Ringtones with all three flags true, set all three defaults to the same uri, and answer RINGTONE_SET.

@@ -29,15 +29,20 @@
 import java.net.URL;
 
 /**
- * Makes a track the phone's ringtone, notification or alarm sound: copies it (an asset from
- * assets/&lt;folder&gt;/, any other item fetched from its address) into the public Ringtones,
- * Notifications or Alarms folder, adds it to MediaStore flagged as that kind and makes it the
- * default of that type. Answers with a local RINGTONE_SET, or ERROR with ERROR_MESSAGE.
+ * Makes a track the phone's ringtone, notification or alarm sound, or several of them at once:
+ * copies it (an asset from assets/&lt;folder&gt;/, any other item fetched from its address) into
+ * the public Ringtones, Notifications or Alarms folder, adds it to MediaStore flagged as each
+ * requested kind and makes it the default of each requested type. Answers with a local
+ * RINGTONE_SET, or ERROR with ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.example.player.SetRingtoneService.";
     public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+    /**
+     * A RingtoneManager type: TYPE_RINGTONE (the default), TYPE_NOTIFICATION, TYPE_ALARM, or
+     * several of them or-ed together, such as TYPE_ALL for all three.
+     */
     public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     public static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
     public static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
@@ -53,7 +58,8 @@
         // The success answer is prepared first and replaced only when setSound throws.
         Intent answer = new Intent(ACTION_RINGTONE_SET);
         try {
-            // Without a RINGTONE_TYPE extra the sound becomes the ringtone.
+            // Without a RINGTONE_TYPE extra the sound becomes the ringtone; a combined type sets
+            // every sound it names.
             setSound(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE));
         } catch (IOException | RuntimeException e) {
             // The message begins with the item's uri, so a receiver can tell which request failed.
@@ -65,17 +71,19 @@
     }
 
     private void setSound(AudioItem item, String folder, int type) throws IOException {
-        // Alarm and notification types pick their own public folder; any other type, including the
-        // default, goes to Ringtones.
-        String kind = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+        int[] types = defaultTypes(type);
+        // The file is stored once, in the folder of the first of ringtone, notification and alarm
+        // that the type names; any other type, including the default, goes to Ringtones.
+        String kind = has(types, RingtoneManager.TYPE_RINGTONE) ? Environment.DIRECTORY_RINGTONES
+                : has(types, RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
+                : has(types, RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
         String name = Uri.parse(item.uri).getLastPathSegment();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, has(types, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, has(types, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, has(types, RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
         Uri uri;
@@ -106,12 +114,21 @@
                 uri = insert(resolver, values);
             }
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-        // The setter drops a sound the system cannot play without a word, so the result is read back.
-        if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type))) {
-            // A mismatch becomes an IOException, which onHandleIntent turns into an ERROR
-            // broadcast.
-            throw new IOException("not taken as default: " + uri);
+        // Each requested default is set and read back in turn. When one does not take, the ones
+        // already changed are put back as they were, so a failed request changes no default.
+        Uri[] previous = new Uri[types.length];
+        for (int i = 0; i < types.length; i++) {
+            previous[i] = RingtoneManager.getActualDefaultRingtoneUri(this, types[i]);
+            RingtoneManager.setActualDefaultRingtoneUri(this, types[i], uri);
+            // The setter drops a sound the system cannot play without a word, so the result is read back.
+            if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, types[i]))) {
+                for (int j = 0; j < i; j++) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, types[j], previous[j]);
+                }
+                // A mismatch becomes an IOException, which onHandleIntent turns into an ERROR
+                // broadcast.
+                throw new IOException("not taken as default: " + uri);
+            }
         }
     }
 
@@ -141,6 +158,34 @@
             throw new IOException("MediaStore did not take " + values.get(MediaStore.MediaColumns.TITLE));
         }
         return uri;
+    }
+
+    /**
+     * The single types a requested type names: each of ringtone, notification and alarm in a
+     * combination such as TYPE_ALL, or the type itself when it is not such a combination, so that a
+     * type naming none of them still fails the default check.
+     */
+    private static int[] defaultTypes(int type) {
+        if (type <= 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            return new int[] {type};
+        }
+        int[] types = new int[Integer.bitCount(type)];
+        int count = 0;
+        for (int single : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            if ((type & single) != 0) {
+                types[count++] = single;
+            }
+        }
+        return types;
+    }
+
+    private static boolean has(int[] types, int type) {
+        for (int single : types) {
+            if (single == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void copy(InputStream in, OutputStream stream) throws IOException {
